When a pull-up load-more returns no teachers, the teacher list shows the empty-state notice but keeps offering the pull-up gesture. The user can go on pulling for more and firing requests that cannot return anything. Once the end of the recommendations is reached, pulling up should be switched off. A later refresh that brings teachers back should enable it again.

The list is put in Mode.BOTH when the view is created and never leaves it. In onSuccess, a batch whose result is null or empty only calls refreshHelper.showEmpty(EmptyViewHelper.MODE_TWO). It then reaches an if block on adapter != null && adapter.getCount() > 0 that has an empty body. The code already tells apart "empty, but rows are listed" and does nothing with it. That case is exactly the end of the data, and it is where the missing behaviour belongs.

I want to track the state in a field, hasMoreTeachers, beside isLoading. It starts true. In the empty branch, when rows are listed and the batch is not an update, I set it to false and switch the list to Mode.PULL_FROM_START. Pull-down refresh stays available, and pull-up disappears. In the non-empty branch, if the flag was false, I set it back to true and restore Mode.BOTH. A refresh that brings teachers back, or any later batch with rows, re-enables loading more. I could call setMode on every result instead of keeping a flag. The flag avoids resetting the mode on each page, though, and it gives the fragment one place that says whether more can be asked for. Hiding the footer some other way through the empty-view helper is worse, because the gesture would still trigger requests.

The !mode.isUpdate condition matters. An update batch replaces the list rather than extending it. An empty update means the refresh found nothing, not that paging hit its end. Turning off pull-up there would be wrong, so that case is left as it is today. The first request runs while adapter is still null. An empty first answer therefore only shows MODE_TWO and leaves Mode.BOTH alone, as now. Failures go through onFailure, which I leave untouched, so a network error never marks the list as exhausted. The empty-state call stays in place, so the notice the user sees for an empty batch does not change. The comment over the empty branch has to be extended to describe the new end-of-list handling.

Example: the adapter holds 20 teachers and a pull-up request returns an empty result with isUpdate false. Now the list shows MODE_TWO and stays in Mode.BOTH, so the next pull-up sends the same useless request again. With the change, MODE_TWO is shown, hasMoreTeachers becomes false and the list runs in Mode.PULL_FROM_START. If the user then pulls down and the refresh returns 20 teachers with isUpdate true, the flag goes back to true and Mode.BOTH returns. The adapter is cleared and refilled exactly as before.

A test should check three things. An empty non-update batch with rows present switches the mode to PULL_FROM_START. An empty update batch, or an empty first batch, keeps BOTH. The next non-empty batch restores BOTH. TeacherRankActivity only creates or looks up the fragment, so nothing outside needs to change.

@@ -35,6 +35,12 @@
 	 */
 	boolean isLoading = false;
 
+	/**
+	 * False once a load-more batch comes back empty while teachers are listed; pulling up is
+	 * then switched off until a batch with teachers arrives again.
+	 */
+	boolean hasMoreTeachers = true;
+
 	@Override
 	protected final View createView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_teacher_rank, null);
@@ -65,12 +71,20 @@
 		if (result instanceof RecommendTeachers) {
 			RecommendTeachers mode = (RecommendTeachers) result;
 			// A missing or empty batch only shows the MODE_TWO empty state, so rows already in the
-			// adapter are kept.
+			// adapter are kept. If rows are listed and the batch is not an update, the end of the
+			// teachers has been reached and only pulling down stays enabled.
 			if (mode.result == null || mode.result.size() == 0) {
 				refreshHelper.showEmpty(EmptyViewHelper.MODE_TWO);
-				if (adapter != null && adapter.getCount() > 0) {
+				if (adapter != null && adapter.getCount() > 0 && !mode.isUpdate) {
+					hasMoreTeachers = false;
+					listView.setMode(Mode.PULL_FROM_START);
 				}
 			} else {
+				// Teachers arrived again, so pulling up for more is offered once more.
+				if (!hasMoreTeachers) {
+					hasMoreTeachers = true;
+					listView.setMode(Mode.BOTH);
+				}
 				// The adapter is built from the first non-empty batch. It is cast to the list
 				// adapter and also to the item-click listener, so it handles row taps as well.
 				if (adapter == null) {
